When the needLine tag gets an informationExchange value that selects nothing, or selects something other than an InformationExchange, the tag succeeds and silently leaves the exchange out. A mistyped XPath therefore yields an incomplete model that nobody is told about.

A given informationExchange that does not select an InformationExchange should fail the tag with an error naming that attribute, before any needline is created, renamed or redocumented. A from or to value that is not a model element should likewise give the tag's usual invalid-parameter error, not a cast failure. Tags without informationExchange must keep working. Templates that relied on the silent skip will now fail.

The weakness sits in the runnable that fills in the needline. It resolves the informationExchange XPath there, and uses the result only if it is an InformationFlow that matches UPDMType.InformationExchange. The comment above that code says it plainly: other values are ignored without an error. Nothing after those conditions handles the failing case, so the template author gets no signal.

This matters because the other inputs are treated differently. When from or to is not an operational node, the tag throws a JET2TagException that names the parameter. The exchange is optional, but optional should mean that it may be left out, not that a wrong value is acceptable. Somebody who writes the attribute wants the exchange on the needline.

The position of the check matters as much as the missing error. By the time the runnable resolves the XPath, needlineElement already exists, and the documentation step just before the stereotype lookup has been passed. If I only add a throw at that spot, the tag fails but leaves a half-finished needline behind, or a reused one with new documentation. I want the failure to come before any of that, so the exchange has to be resolved and checked before the needline is looked up or created.

So I resolve it right after consumer and supplier are assigned, in a helper called resolveInformationExchange. It returns null when the attribute is absent, the InformationFlow when the value is right, and throws in every other case. The runnable then receives a final, already typed informationExchange, and its only remaining question is whether there is one.

I place that call inside the branch where both ends are valid, rather than next to the resolution of from and to. That keeps the order of complaints sensible: a bad from is still reported first, then a bad to, and only then the exchange. A tag with several mistakes gives the same from or to error as it does now, as long as those values are model elements or null.

Take a tag whose from and to are fine and whose informationExchange path contains a typo, so that it resolves to null. Under the present lines the informationExgObj != null condition is false, the block falls through, and the tag carries on as if the attribute had not been written. Under the new lines null is not an instance of InformationFlow, so the helper throws with ParameterNamesList.INFO_EXCHANGE as the parameter, and the needline is never looked up or created.

Now take a path that resolves to an operational node by mistake. Today that value fails either the InformationFlow test or the InformationExchange match, and is dropped in the same quiet way. With the new helper both tests are joined in one condition, and failing either leads to the same exception. A plain InformationFlow that does not match InformationExchange is rejected too, which is right, since it is not what the attribute documents.

There is a related gap in the check of the two ends. The condition casts fromObject and toObject to EObject after testing only for null. If an XPath yields something that is not an EObject, for instance a string, the cast fails with a ClassCastException and the careful message about the invalid parameter is never reached. An instanceof test covers both null and foreign types, so I move it into isOperationalNode and use it in the main condition and in the else-if branch. A string for from then ends in the last branch and reports Constants.FROM; a string for to reports Constants.TO.

With a third parameter to report, the pair of throws that depends on whether name is null would appear three times. I gather it in invalidParameter, which takes the parameter and the name and returns the exception. Returning it rather than throwing it lets each call site say throw, so the compiler still sees that the path ends there. For from and to the message keys and arguments are the same as before, so their texts do not change.

I reuse the two InvalidSourceOrTargetOrOwnerError messages rather than introduce a new one. Their arguments are the parameter, the element kind and, in one variant, the name, which is just what the exchange error has to carry. Their keys speak of source, target or owner, though, so the wording in the message bundle still has to be checked; it probably reads well with any parameter name, because the parameter is passed in. A separate message would need changes outside this class for little gain.

I also consider logging a warning and carrying on. That would spare templates that depend on the skip, but the generated model would still be incomplete, and a warning is easy to miss. The from and to branches already settle how this tag treats a bad value, and following them is the least surprising choice. The cost is real: a template that passes a path which sometimes selects nothing now fails, and its author has to leave the attribute out in that case. The class documentation should say so.

The way the exchange is attached does not change. Both contains checks stay, so running the tag again with the same needline and exchange adds no duplicate to the exchanges list or to the realizations. The list is still reached only when the UPIA::Needline stereotype is applied. The nesting does get shallower, because the type tests no longer live there. The class comment's phrase about the exchange being used if valid for the needline becomes misleading, as does the comment that lists what prevents the variable from being set, so both need new wording.

I do not check whether the exchange actually runs between the two nodes. That might be a sensible modelling rule, but nothing in the present lines enforces it, and templates may well link an exchange whose ends are set later. Rejecting the wrong kind of element is a clear mistake to catch; rejecting a different pair of ends would be a new policy.

Tests should pin down the new failure first: with valid ends and an exchange path that selects nothing, the tag throws, the package holds no new needline, and the variable is not set. The same should be tried with an existing needline, whose name and documentation must be left alone. A path to an element of the wrong kind belongs beside it. A string for from and for to should each give the matching parameter error. Finally, a tag without the attribute must still succeed, and a valid exchange given twice must appear once in the list and once among the realizations.

@@ -30,7 +30,7 @@
  * specified informationExchanges if also provided by the InformationExchange
  * parameter. If not, a new NeedLine Element will be created as part of the
  * model, and will be initialized with the InformationExchange element provided,
- * if valid for the NeedLine element being created.
+ * if any.
  * <p>
  * The tag accepts the following parameters:
  * <ul>
@@ -42,10 +42,17 @@
  * <li> description (optional) : documentation for the element</li>
  * <li> informationExchange (optional): node of metatype InformationExchange,
  * this value will be set as one of the exchanges of the NeedLine element
- * created, and the Needline will realize this exchange.</li>
+ * created, and the Needline will realize this exchange. The attribute may be
+ * left out, but if it is given it must select an InformationExchange.</li>
  * <li> variable (optional) : Name of variable to register output parameters on
  * success.</li>
  * </ul>
+ * </p>
+ * <p>
+ * The from, to and informationExchange values are checked before the model is
+ * changed. If one of them does not select an element of the expected metatype,
+ * the tag fails with an error that names the parameter, and no NeedLine is
+ * created or updated.
  * </p>
  * <p>
  * Here's how to call this tag from a JET template :
@@ -84,16 +91,19 @@
 		final NamedElement consumer;
 		final NamedElement supplier;
 
-		// if (from and to are not null) && (from and to are uml NamedElements
-		// with the operational node stereotype)
-		// then find or create a Needline element, set its name and register it
-		// under the variable name
-		if ((fromObject != null) && (toObject != null) && UPDMType.OperationalNode.matches((EObject)fromObject)
-				&& UPDMType.OperationalNode.matches((EObject)toObject)) {
+		// if from and to are both model elements with the operational node stereotype
+		// then check the information exchange, find or create a Needline element,
+		// set its name and register it under the variable name
+		if (isOperationalNode(fromObject) && isOperationalNode(toObject)) {
 
 			// "from" is the consumer end and "to" the supplier end of the needline.
 			consumer = (NamedElement)fromObject;
 			supplier = (NamedElement)toObject;
+
+			// Checked before the needline is looked up or created, so that an invalid exchange
+			// leaves the model untouched.
+			final InformationFlow informationExchange = resolveInformationExchange(contextExtender,
+					informationExgXPath, name);
 
 			// No owner attribute exists for this tag; a new needline is always placed in the
 			// consumer's nearest package.
@@ -132,36 +142,28 @@
 							EObjectResolvingEList<InformationFlow> exchangesList = (EObjectResolvingEList<InformationFlow>)needlineElement
 									.getValue(stereotype, "exchanges");
 
-							// The exchange is resolved inside the runnable and used only if it is
-							// an InformationFlow matching InformationExchange; other values are
-							// ignored without an error.
-							if (informationExgXPath != null) {
-								final Object informationExgObj = contextExtender
-										.resolveXPathVariableAsSingleObject(informationExgXPath);
-								if ((informationExgObj != null) && (informationExgObj instanceof InformationFlow)) {
-									if (UPDMType.InformationExchange.matches((InformationFlow)informationExgObj)) {
-										// Both contains checks keep repeated runs on the same
-										// needline and exchange from adding duplicate entries.
-										if (!exchangesList.contains(informationExgObj)) {
-											exchangesList.add((InformationFlow)informationExgObj);
-										}
-										// register the NeedLine element as a realization of the information exchange
-										InformationFlow informationExchange = (InformationFlow)informationExgObj;
-										if (!informationExchange.getRealizations().contains(needlineElement)) {
-											// The needline is recorded as a realization of the
-											// exchange as well, so the link can be followed from
-											// either side.
-											informationExchange.getRealizations().add((Relationship)needlineElement);
-										}
-									}
+							// The exchange has already been checked; it is null only when the
+							// informationExchange attribute is not given.
+							if (informationExchange != null) {
+								// Both contains checks keep repeated runs on the same
+								// needline and exchange from adding duplicate entries.
+								if (!exchangesList.contains(informationExchange)) {
+									exchangesList.add(informationExchange);
+								}
+								// register the NeedLine element as a realization of the information exchange
+								if (!informationExchange.getRealizations().contains(needlineElement)) {
+									// The needline is recorded as a realization of the
+									// exchange as well, so the link can be followed from
+									// either side.
+									informationExchange.getRealizations().add((Relationship)needlineElement);
 								}
 							}
 						}
 					}
 				};
 				UPIATagHandlerUtil.modify(runnable, "Modify Needline element");
-				// The variable is set only on success; invalid nodes or a failed creation throw
-				// instead.
+				// The variable is set only on success; invalid nodes, an invalid exchange or a
+				// failed creation throw instead.
 				if (variableName != null) {
 					// register the output variables.
 					context.setVariable(variableName, needline);
@@ -173,27 +175,59 @@
 					throw new JET2TagException(NLS.bind(Messages.CreationError, Constants.NEEDLINE));
 				}
 			}
-		} else if ((fromObject != null) && UPDMType.OperationalNode.matches((EObject)fromObject)) {
-			// if (from is not null && from points to an operational node) && (to must be of type operational node)
-			if (name != null) {
-				// Reached when "from" is a valid operational node, so "to" is reported as the
-				// invalid parameter.
-				throw new JET2TagException(NLS.bind(Messages.InvalidSourceOrTargetOrOwnerErrorWithName,
-						new Object[] {Constants.TO, Constants.NEEDLINE, name}));
-			} else {
-				throw new JET2TagException(NLS.bind(Messages.InvalidSourceOrTargetOrOwnerError, Constants.TO,
-						Constants.NEEDLINE));
-			}
+		} else if (isOperationalNode(fromObject)) {
+			// Reached when "from" is a valid operational node, so "to" is reported as the
+			// invalid parameter.
+			throw invalidParameter(Constants.TO, name);
 		} else {
-			if (name != null) {
-				// This branch covers a null or non-operational "from"; it reports "from" even if
-				// "to" is also invalid.
-				throw new JET2TagException(NLS.bind(Messages.InvalidSourceOrTargetOrOwnerErrorWithName,
-						new Object[] {Constants.FROM, Constants.NEEDLINE, name}));
-			} else {
-				throw new JET2TagException(NLS.bind(Messages.InvalidSourceOrTargetOrOwnerError, Constants.FROM,
-						Constants.NEEDLINE));
-			}
-		}
+			// This branch covers a null or non-operational "from"; it reports "from" even if
+			// "to" is also invalid.
+			throw invalidParameter(Constants.FROM, name);
+		}
+	}
+
+	/**
+	 * Tells whether a resolved attribute value is an operational node. Null and
+	 * values that are not model elements are not.
+	 */
+	private static boolean isOperationalNode(Object value) {
+		return (value instanceof EObject) && UPDMType.OperationalNode.matches((EObject)value);
+	}
+
+	/**
+	 * Resolves and checks the value of the informationExchange attribute.
+	 * 
+	 * @param contextExtender evaluates the XPath
+	 * @param informationExgXPath the attribute value, null if it is not given
+	 * @param name the needline name used in the error, may be null
+	 * @return the information exchange, null only if the attribute is not given
+	 * @throws JET2TagException if the given value does not select an
+	 *         InformationExchange
+	 */
+	private static InformationFlow resolveInformationExchange(UPIATagsContextExtender contextExtender,
+			String informationExgXPath, String name)
+			throws JET2TagException {
+		if (informationExgXPath == null) {
+			return null;
+		}
+		final Object informationExgObj = contextExtender.resolveXPathVariableAsSingleObject(informationExgXPath);
+		if ((informationExgObj instanceof InformationFlow)
+				&& UPDMType.InformationExchange.matches((InformationFlow)informationExgObj)) {
+			return (InformationFlow)informationExgObj;
+		}
+		throw invalidParameter(ParameterNamesList.INFO_EXCHANGE, name);
+	}
+
+	/**
+	 * Creates the exception that reports an invalid tag parameter. The needline
+	 * name is part of the message when it is known.
+	 */
+	private static JET2TagException invalidParameter(String parameter, String name) {
+		if (name != null) {
+			return new JET2TagException(NLS.bind(Messages.InvalidSourceOrTargetOrOwnerErrorWithName,
+					new Object[] {parameter, Constants.NEEDLINE, name}));
+		}
+		return new JET2TagException(NLS.bind(Messages.InvalidSourceOrTargetOrOwnerError, parameter,
+				Constants.NEEDLINE));
 	}
 }
